What a social-follow mission consists of is spread over separate branches in SNSMissionFragment. One chain turns the "type" argument into a mission id, icon, caption and description, and the follow button then works out the profile URL again from the bare id. Someone who adds a mission and misses the second place gets a button that silently opens the wrong profile. Describe each mission's id, URL, icon and texts together, once, and have the screen and the button both use that description. Every type, including a missing or unknown one, must show and open exactly what it does today.

The fragment decides which mission it is showing in two steps that do not know about each other. In onCreateView a chain of string comparisons on type assigns missionId and fills the icon, the caption and the description. Later, the follow button's click handler runs a switch over missionId to find the profile URL. The number is the only link between the two, so the facts about one mission sit in two places that have to be kept in step by hand.

The weak point is how the second place behaves when it is out of step. The click handler starts with url set to ICONIT_X, and the switch has no default of its own. If a fifth branch were added to the chain with a new id and the switch were forgotten, the screen would show the new icon and texts while the button opened the profile of mission 6. Nothing would fail to compile and nothing would be thrown. The same starting value is harmless today, because the chain only ever produces 6, 10, 13 or 14 and the switch lists all four.

The chain is also repetitive in itself. Its four branches do the same four things: assign an id, set an image resource, set a caption and set a description. Only the values differ, which means the branches are really rows of a table written out as statements. Moving the URL into each branch would cure the mismatch, but it would make the repetition longer, so I prefer to write the table as a table.

A small private enum fits this well. Each constant of SnsMission carries the type string that selects it, the mission id, the URL, and the three resource ids. A constructor with all six parameters means a new mission cannot be declared without a URL, so the omission described above becomes a compile error instead of a wrong page. A map from type to some holder object would also work, but it would need a holder class anyway, and the set of missions is fixed at compile time.

The fallback needs care. Today the first three comparisons name known types and the final else takes everything else: no arguments bundle, a bundle without "type", or a string nobody recognises. Mission 6 therefore has no type string that belongs to it. I keep that visible by giving SUPPORT_X a null type and letting fromType return it when no other constant matches. The lookup skips constants whose type is null, so a null argument does not match by accident; it simply reaches the end of the loop and gets the same answer.

Take the type "instagram". Under the present lines missionId becomes 10, the icon is sns_iconitinstagram, the texts come from snsinstagram_name and snsinstagram_description, and a tap reaches case 10 and opens ICONIT_INSTAGRAM. Under the new lines fromType passes over SUPPORT_X, matches SUPPORT_INSTAGRAM, and hands back a constant holding 10, the same icon, the same two texts and ICONIT_INSTAGRAM. The tap opens that URL with no second decision.

Now take a fragment with no arguments. At present type stays null, all three comparisons are false, and the else branch sets missionId to 6 with sns_iconitx, snsx_name and snsx_description; a tap opens ICONIT_X. With the enum, none of the three typed constants equals null, so SUPPORT_X comes back with 6, the same resources and ICONIT_X. A value such as "Instagram" with a capital letter also ends at mission 6 both before and after, because equals is case-sensitive in each version.

I keep the missionId field and assign it from the chosen constant. It is still what looks up the mission's points and, as the field's own comment says, it selects the ad creator, so loadAdDelay and GoCallback go on reading a plain int. I considered replacing the field with the enum constant everywhere and folding the ad choice into the table too. That would tie a description made of simple values to the ad library's creation calls and to the activity they need, and it would widen the change for little gain. The ad choice therefore stays keyed by id, and anyone adding a mission still has to think about it separately.

The click handler no longer reads the field; it captures the local snsMission from onCreateView. That is safe because the listener is attached to a button inflated in the same call, so the button and the mission always belong together. The local is assigned once, so the anonymous class can capture it without further ceremony. The order inside the handler stays the same: the button is disabled first, then the intent is built and launched through mGoLauncher.

The four URL constants stay where they are, and the enum refers to them by name. Keeping them avoids restating any address, and their values do not move. Some comments do have to follow, though. The one above the constants says the click handler picks by missionId, the one on the field says the id selects the URL, and the file's opening comment lists the click listener among the readers of missionId. All three would become untrue, as would the remark about falling through to a default branch.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment with its no-argument constructor, and that constructor is unaffected. The enum is private, the "type" strings are the same, and the mission ids passed on to the point handling are the same numbers. Those ids are probably known to the server as well, so they are copied over exactly and not derived from anything like the constant's ordinal.

A test should pin the mapping from the outside: for each of the three known types, for an unknown string, and for no arguments, check the caption and description shown and the data URI of the intent that a tap launches. The cases with an unknown string and without arguments matter most, since they are the ones that rest on the fallback and not on a matching row. Checking the URI beside the texts also covers the very pairing that today depends on two separate branches agreeing.

@@ -4,8 +4,8 @@
  * PointMissionManager. Tapping follow opens the mission's profile URL through mGoLauncher. When
  * that activity returns, GoCallback sends one point action through PointActionTask and then
  * updates and saves the mission status, or stores the action as holding data on error. missionId
- * is set in onCreateView and read later by the click listener, loadAdDelay and GoCallback, so all
- * of them depend on onCreateView having run first. An ad is created after the view is built and is
+ * is set in onCreateView and read later by loadAdDelay and GoCallback, so both of them depend on
+ * onCreateView having run first. An ad is created after the view is built and is
  * resumed, paused and destroyed with the fragment.
  */
 package jp.teldera.app_barcodereader.fragment;
@@ -55,12 +55,51 @@
 public class SNSMissionFragment extends BaseFragment
 {
     /**
-     * Profile URLs opened by the follow button; its click handler picks one by missionId.
+     * Profile URLs opened by the follow button; each SnsMission constant refers to one of them.
      */
     private static final String ICONIT_X = "https://x.com/example_support";
     private static final String ICONIT_INSTAGRAM = "https://www.instagram.com/example_support";
     private static final String WELLFY_X = "https://x.com/example_news";
     private static final String WELLFY_INSTAGRAM = "https://www.instagram.com/example_news";
+
+    /**
+     * What each mission consists of: the "type" argument that selects it, its mission id, the
+     * profile URL its follow button opens, and its icon and texts. SUPPORT_X has no type of its
+     * own because it is the fallback.
+     */
+    private enum SnsMission {
+        SUPPORT_X(null, 6, ICONIT_X,
+                R.mipmap.sns_iconitx, R.string.snsx_name, R.string.snsx_description),
+        SUPPORT_INSTAGRAM("instagram", 10, ICONIT_INSTAGRAM,
+                R.mipmap.sns_iconitinstagram, R.string.snsinstagram_name, R.string.snsinstagram_description),
+        NEWS_X("wellfyx", 13, WELLFY_X,
+                R.mipmap.sns_wellfy, R.string.wellfyx_name, R.string.wellfyx_description),
+        NEWS_INSTAGRAM("wellfyinstagram", 14, WELLFY_INSTAGRAM,
+                R.mipmap.sns_wellfy, R.string.wellfyinstagram_name, R.string.wellfyinstagram_description);
+
+        private final String type;
+        private final int id;
+        private final String url;
+        private final int iconId;
+        private final int captionId;
+        private final int descriptionId;
+
+        SnsMission(String type, int id, String url, int iconId, int captionId, int descriptionId) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+            this.iconId = iconId;
+            this.captionId = captionId;
+            this.descriptionId = descriptionId;
+        }
+
+        private static SnsMission fromType(String type) {
+            for (SnsMission mission : values()) {
+                if (mission.type != null && mission.type.equals(type)) return mission;
+            }
+            return SUPPORT_X;
+        }
+    }
 
 	private ViewGroup baseLayout;
 	private ImageView iconImage;
@@ -72,7 +111,7 @@
     private Button detailBtn;
     /**
      * Mission id set in onCreateView from the "type" argument: 10, 13 or 14 for the three known
-     * types, otherwise 6. It selects the mission data, the URL and the ad creator.
+     * types, otherwise 6. It selects the mission data and the ad creator.
      */
     private int missionId;
 
@@ -124,34 +163,17 @@
         pointBtn = baseLayout.findViewById(R.id.pointBtn);
         detailBtn = baseLayout.findViewById(R.id.detailBtn);
         
-        // A missing bundle, or a missing or unknown "type", falls through to the default branch,
-        // mission 6.
+        // A missing bundle, or a missing or unknown "type", falls back to mission 6.
         Bundle args = getArguments();
         String type = null;
         if (args != null) {
             type = args.getString("type");
         }
-        if ("instagram".equals(type)) {
-            this.missionId = 10;
-            this.iconImage.setImageResource(R.mipmap.sns_iconitinstagram);
-            this.captionText.setText(R.string.snsinstagram_name);
-            this.descriptionText.setText(R.string.snsinstagram_description);
-        } else if ("wellfyx".equals(type)) {
-            this.missionId = 13;
-            this.iconImage.setImageResource(R.mipmap.sns_wellfy);
-            this.captionText.setText(R.string.wellfyx_name);
-            this.descriptionText.setText(R.string.wellfyx_description);
-        } else if ("wellfyinstagram".equals(type)) {
-            this.missionId = 14;
-            this.iconImage.setImageResource(R.mipmap.sns_wellfy);
-            this.captionText.setText(R.string.wellfyinstagram_name);
-            this.descriptionText.setText(R.string.wellfyinstagram_description);
-        } else {
-            this.missionId = 6;
-            this.iconImage.setImageResource(R.mipmap.sns_iconitx);
-            this.captionText.setText(R.string.snsx_name);
-            this.descriptionText.setText(R.string.snsx_description);
-        }
+        SnsMission snsMission = SnsMission.fromType(type);
+        this.missionId = snsMission.id;
+        this.iconImage.setImageResource(snsMission.iconId);
+        this.captionText.setText(snsMission.captionId);
+        this.descriptionText.setText(snsMission.descriptionId);
 
         PointMissionListItem mission = PointMissionManager.getInstance().getMissionInfo(missionId);
         // When the manager has no data for this id, the follow button is disabled and the points
@@ -184,23 +206,7 @@
                 // view is rebuilt.
                 view.setEnabled(false);
 
-                // The initial value also covers any id not listed in the switch.
-                String url = ICONIT_X;
-                switch (missionId) {
-                    case 6:
-                        url = ICONIT_X;
-                        break;
-                    case 10:
-                        url = ICONIT_INSTAGRAM;
-                        break;
-                    case 13:
-                        url = WELLFY_X;
-                        break;
-                    case 14:
-                        url = WELLFY_INSTAGRAM;
-                        break;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snsMission.url));
                 // The result of this launch arrives in GoCallback, which sends the point action.
                 mGoLauncher.launch(intent);
             }
